The keyboard popup is not fully torn down when its host activity is destroyed. A show that is still queued at that point can run afterwards and try to open a window for a dead activity. The layout listener is never unregistered, and `heightFlow` keeps reporting the last keyboard height although nothing measures it any more.

After `ON_DESTROY`, the popup must never appear, must stop observing layout, and `heightFlow` must report 0. While the activity is alive, showing the popup and measuring the keyboard should work as they do today.

`LifecyclePopupWindow` sets itself up in `ON_CREATE` and is supposed to undo that in `ON_DESTROY`. The setup has three lasting effects: a global layout listener on the root layout, a show posted on the activity's content view, and the heights written to `_heightFlow`. The `ON_DESTROY` branch only calls `dismiss()`. That handles a window that is already on screen, but it touches none of those three things directly.

The posted show is the most serious gap. `ON_CREATE` does not call `showAtLocation` directly, because the content view has no window token yet. It posts a lambda instead, so there is a period in which the popup is scheduled but not showing. If the activity is destroyed in that period, `dismiss()` finds nothing showing and returns without effect, and the lambda stays queued. When it runs later, it calls `showAtLocation` on the content view of a destroyed activity. With the window token gone, the platform most likely rejects the window with a `BadTokenException`. The period is short, but nothing in the code closes it.

The listener and the height are quieter problems. The listener is created inline in the `addOnGlobalLayoutListener` call, so nobody holds a reference with which to unregister it. `_heightFlow` is a `MutableStateFlow`, so it keeps its last value until something writes a new one. When the window goes away with the keyboard open, no further measurement arrives, and the last height stays there as if it were current.

Take a destroy with the keyboard open at 840 pixels. Today the listener has written 840, `ON_DESTROY` calls `dismiss()`, and `_heightFlow.value` is still 840, so anyone who starts collecting `heightFlow` afterwards receives 840 first. With the new teardown the listener is unregistered, the window is dismissed, and the value is set to 0, so the same collector receives 0.

Now take a destroy that arrives before the posted show has run. Today `dismiss()` does nothing, and the lambda then calls `showAtLocation(contentView, Gravity.CENTER, 0, 0)` with a content view that is still set. With the new teardown the callback is withdrawn from the content view. If it runs anyway, `contentView` is null and it returns without opening a window. The height was 0 and remains 0.

Withdrawing the callback needs a stable object, because `removeCallbacks` matches by instance and an inline lambda gives me nothing to pass. I therefore keep the show in a single `Runnable` property, `showPopup`, and post that. `removeCallbacks` alone is not quite enough, though. A view that is not attached keeps posted work in its own queue and hands it to the handler once it is attached. If the view has been detached again by the time I cancel, a callback that is already with the handler is out of reach. For that reason `showPopup` also reads `contentView` when it runs, and teardown sets that field to null.

I considered having the posted lambda check `activity.isDestroyed` and leaving the rest alone. That would cover the late show, but not the listener or the stale height, and the callback would still sit in the queue for no purpose. Clearing the state this class already owns answers all three from one place, and the nullable fields already exist for the time before `ON_CREATE`.

The order inside the teardown matters. While the root layout is attached, its `viewTreeObserver` is the one that belongs to the window, and the listener lives there. Once the view is detached, the same property returns a different observer, and unregistering from that one would silently do nothing. So the listener has to be unregistered before `dismiss()`. The fields can only be cleared after that, because the unregistering needs both `rootLayout` and `layoutListener`. Resetting the height comes last, so that it has the final word.

Clearing `rootLayout` has a consequence for the measurement. The present listener reads `rootLayout!!`, which would throw if it ever ran after the field became null. I move the measurement into `updateImeHeight`, which returns early when there is no root layout. A late call then neither crashes nor overwrites the 0. With a root layout present, it still reads the bottom of the IME inset and still writes only when the value differs. The function needs the same API 30 annotation as `onStateChanged`, since it uses `WindowInsets.Type.ime()`.

Creating the listener in `ON_CREATE` and storing it in a nullable field, rather than building it as a property initialiser, keeps that API 30 call under the annotation `onStateChanged` already carries. It also matches how `rootLayout` and `contentView` are handled: both are null before creation, set during it, and null again after destruction. The comments on these fields should say so, because the nullability now carries meaning.

For callers, the only visible difference is what happens after destruction. The chat, edit profile and main activities each construct the popup with `LifecyclePopupWindow(this)`, and the constructor and the type of `heightFlow` do not change for them. A collector that is still active at `ON_DESTROY` will see one extra 0 if the keyboard was open. That is the truthful value at that point, and most collectors are probably cancelled along with the activity anyway. The KDoc on `heightFlow` should mention it.

Tests should pin down the teardown from both starting points. One destroys the host before the posted show has run, then drains the main looper and asserts that `isShowing` is false and nothing is thrown. Another lets the popup show, brings the height to a non-zero value, destroys the host, and expects `heightFlow` to give 0 and the popup to be closed. A third should keep the normal path honest: after `ON_CREATE` and a drained looper the popup is showing, and a change in the IME inset still reaches `heightFlow`.

@@ -20,7 +20,8 @@
  * Uma janela popup ligada ao ciclo de vida da Activity, usada para acompanhar a altura do teclado (IME).
  *
  * Ele herda de PopupWindow para gerenciar sua própria janela e implementa LifecycleEventObserver
- * para criá-la e descartá-la junto com a Activity host.
+ * para criá-la e descartá-la junto com a Activity host. Depois de ON_DESTROY a janela não é mais
+ * exibida, mesmo que a exibição ainda estivesse pendente.
  *
  * @param activity A Activity host, fornecendo contexto e acesso às views.
  */
@@ -30,13 +31,29 @@
 
 	/**
 	 * View raiz da janela popup, observada para calcular a altura do IME.
+	 * É nula antes de ON_CREATE e depois de ON_DESTROY.
 	 */
 	private var rootLayout: View? = null
 
 	/**
 	 * A content view da activity, usada para exibir a janela popup.
+	 * É nula antes de ON_CREATE e depois de ON_DESTROY.
 	 */
 	private var contentView: View? = null
+
+	/**
+	 * Listener registrado no layout raiz, guardado para poder ser removido em ON_DESTROY.
+	 */
+	private var layoutListener: OnGlobalLayoutListener? = null
+
+	/**
+	 * Exibe a janela popup. É uma instância única para que um post pendente possa ser cancelado.
+	 */
+	private val showPopup = Runnable {
+		// A callback already handed to the handler can survive removeCallbacks, so a null
+		// content view also means that the host is gone.
+		contentView?.let { showAtLocation(it, Gravity.CENTER, 0, 0) }
+	}
 
 	/**
 	 * Fluxo de estado privado com a altura do IME.
@@ -44,7 +61,7 @@
 	private val _heightFlow = MutableStateFlow(0)
 
 	/**
-	 * Fluxo público com a altura do IME.
+	 * Fluxo público com a altura do IME. Volta a 0 quando a activity host é destruída.
 	 */
 	val heightFlow: Flow<Int> = _heightFlow.map { it }
 
@@ -77,30 +94,54 @@
 
 				// Adiciona um listener ao layout raiz para obter as dimensões da janela.
 				// Isso é crucial para calcular o ajuste de altura do teclado.
-				rootLayout!!.viewTreeObserver.addOnGlobalLayoutListener(
-					OnGlobalLayoutListener {
-						// Lê a altura do IME (teclado) dos insets da janela.
-						val imeHeight =
-							rootLayout!!.rootWindowInsets.getInsets(WindowInsets.Type.ime()).bottom
-						// Writes only on a real change, so collectors do not see repeated heights.
-						if (imeHeight != _heightFlow.value) {
-							_heightFlow.value = imeHeight
-						}
-					})
+				layoutListener = OnGlobalLayoutListener { updateImeHeight() }
+				rootLayout!!.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
 				// The show is posted because the content view has no window token yet during
 				// ON_CREATE.
-				contentView?.post {
-					showAtLocation(contentView, Gravity.CENTER, 0, 0)
-				}
+				contentView?.post(showPopup)
 			}
 
 			Lifecycle.Event.ON_DESTROY -> {
 				// libera a janela quando a activity host é destruída para evitar vazamentos de memória.
-				dismiss()
+				releaseWindow()
 			}
 
 			else -> {}
 		}
 	}
+
+	/**
+	 * Lê a altura do IME (teclado) dos insets da janela e a publica no fluxo.
+	 */
+	@RequiresApi(Build.VERSION_CODES.R)
+	private fun updateImeHeight() {
+		// Without a root layout the window is gone, and the height must stay at 0.
+		val root = rootLayout ?: return
+		val imeHeight = root.rootWindowInsets.getInsets(WindowInsets.Type.ime()).bottom
+		// Writes only on a real change, so collectors do not see repeated heights.
+		if (imeHeight != _heightFlow.value) {
+			_heightFlow.value = imeHeight
+		}
+	}
+
+	/**
+	 * Desfaz o que foi preparado em ON_CREATE, tenha a janela sido exibida ou não.
+	 */
+	private fun releaseWindow() {
+		// dismiss() ignores a window that is not showing yet, so a pending show is cancelled here.
+		contentView?.removeCallbacks(showPopup)
+
+		// This must come before dismiss(): once the root is detached, its viewTreeObserver is
+		// no longer the one that holds the listener.
+		layoutListener?.let { rootLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+		dismiss()
+
+		layoutListener = null
+		rootLayout = null
+		contentView = null
+
+		// Nothing measures the keyboard any more, so the last height is no longer valid.
+		_heightFlow.value = 0
+	}
 }
